Adding or removing collected materials, saving photos and deleting album photos each work on one item per call. A screen that lets the user pick several items has to start every request itself, keep every Disposable, and work out when the last one has finished or whether one has failed. Please let callers hand over a whole list for each of these four operations. Items should go out one at a time in list order, with one response per item, a stop at the first failure, one completion signal at the end, and a single handle that cancels the rest. Existing calls must behave as before.

The four operations that matter here are all shaped for a single item. `addUserCollection` and `deleteUserCollection` take a `uuid` and one `materialId: Int`, `delete` takes an `albumId` and one `photoId: String`, and `savePhoto` takes one `requestBody`. Nothing next to them accepts a list, so work on several items can only be built by the caller out of separate calls.

That building is more awkward than it first looks. `addUserCollection` hands its work to `subscribeOnNextConsumerAndErrorConsumer`, which gets a consumer and an error consumer but no completion callback. A caller that loops over ten materials therefore holds ten separate subscriptions and has to count responses to know when everything is done. If one request fails, the others are already under way, so the caller cannot simply stop at the failure.

I know that `PostureActivity` calls both `addUserCollection` and `deleteUserCollection` today, each for a single material. Those calls have to keep compiling and behaving exactly as they do now, so I leave the four single-item methods alone and add a list counterpart beside each one: `addUserCollections`, `deleteUserCollections`, `savePhotos` and `deletePhotos`.

The central decision is whether to send the requests in parallel or in sequence. Parallel would be faster, but it makes failure hard to describe: when one request fails, an unknown subset of the others may already have reached the server. In sequence, the outcome is always a prefix of the list. Everything before the failing item has been answered, the failing item is uncertain, and everything after it has never been sent. A screen can explain that to the user and offer to continue from there, so I choose the sequence.

Sequencing needs a signal that one request has ended, and `subscribeOnNextConsumerAndErrorAndComplete` already provides it through its `Action` parameter. Each list method uses that variant and passes an `Action` that starts the next request. The alternative is to start the next request from inside the response consumer, but then I would have to wrap the caller's consumer. `savePhoto` and `delete` ask for a `BaseConsumer`, which probably does some shared handling of its own, so I prefer to pass the caller's object through untouched.

The stepping logic is the same for all four operations, so it belongs in one private function, `runInOrder`. It takes the items, the caller's error consumer, the completion `Action`, and a lambda that starts the request for one item. The list methods then differ only in which `provider` call they make, and the rules about stopping and cancelling exist in a single place.

For cancellation I use a `CompositeDisposable` as the returned handle. Every started request is added to it, and `startNext` checks `isDisposed` before it starts another one. If the caller disposes the handle between that check and the `add`, `CompositeDisposable` disposes the newly added request at once, so no request escapes the cancellation. A `SerialDisposable` looks tidier because only one request runs at a time. However, a very quick completion could store the second request before the first has been stored, and the handle would then point to the wrong one. The composite has no such ordering problem, and what it retains is bounded by the length of the list.

On failure, the error consumer given to each request disposes the composite first and then forwards the throwable to the caller's `error`. RxJava does not signal completion after an error, so the chain would normally stop on its own. Disposing makes that independent of how the subscribing helper wires its callbacks, and it leaves the handle reporting `isDisposed` once the batch is over. The successful end does the same before it runs `complete`.

Take `photoIds` of "11", "12" and "13", where the request for "12" fails. With the present `delete`, a caller that loops starts three requests, receives two responses and one error in whatever order they arrive, and gets no overall signal. With `deletePhotos`, the response for "11" reaches `consumer`, the failure for "12" reaches `error` once, "13" is never sent, and `complete` does not run. When all three succeed, `consumer` is called three times in list order and `complete` once.

Since the order is fixed and each request normally yields one response, the nth response belongs to the nth entry. That is why I do not add the item to the consumer's arguments; the signatures stay close to the single-item ones. One limit deserves a comment in the code: a response that arrives normally but carries a rejection in its bean is not an error here. The batch goes on, and the caller reads each bean just as it does for one item.

An empty list needs a defined result. `runInOrder` finds nothing to start, runs `complete` immediately, before the method returns, and gives back a handle that is already disposed. That suits a caller that hides a progress indicator in `complete`, because it needs no special case for an empty selection. I also copy the list before iterating over it, because a selection list in a screen may well change while requests are still running, and iterating over the live list could then throw `ConcurrentModificationException`.

`savePhotos` and `deletePhotos` call `getdeftToken()` inside the lambda, so the token is read when each request starts and not once for the whole list. If `setToken()` loads a new value during a long batch, the remaining requests use it. The two collection methods are keyed by `uuid` and pass no token, which matches the arguments that `provider.addUserCollection(uuid, materialId)` takes today.

The comment at the head of the file summarises how the methods work, so it needs a few sentences about the list methods, which send several requests behind one handle. The only new import is `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` import already there.

Tests should pin down the sequence more than the individual endpoints. With a stubbed service, I would check that the second request does not start before the first completes, and that a failure in the middle leads to one `error` call, no later request and no `complete`. I would also check that disposing the handle after the first response prevents the second request, that an empty list runs `complete` exactly once, and that changing the caller's list after the call does not affect what is sent.

@@ -7,6 +7,10 @@
  * Util.getVerName(), several account and album calls add the cached token from getdeftToken(), and
  * the rest add neither. The token is held in a mutable field that is filled from SPUtils
  * preferences on first use and reloaded only while it is empty.
+ *
+ * addUserCollections, deleteUserCollections, savePhotos and deletePhotos take a list and send one
+ * request per entry through runInOrder. They return a single Disposable that cancels the request
+ * in progress and keeps the remaining ones from being sent.
  */
 package com.cymezo.tuanzi.http
 
@@ -35,6 +39,7 @@
 import com.cymezo.tuanzi.utils.SPUtils
 import com.cymezo.tuanzi.utils.Util
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -306,6 +311,28 @@
         return subscribeOnNextConsumerAndErrorConsumer(provider.getUserCollection(uuid), cacheExecutor, consumer, error)
     }
 
+    /**
+     * Adds several materials to the collection of one uuid. The consumer receives one BaseBean per
+     * material, in list order; see runInOrder for how failures and the end are reported.
+     */
+    fun addUserCollections(
+        uuid: String,
+        materialIds: List<Int>,
+        consumer: Consumer<BaseBean>,
+        error: Consumer<Throwable>,
+        complete: Action
+    ): Disposable {
+        return runInOrder(materialIds, error, complete) { materialId, stopOnError, next ->
+            subscribeOnNextConsumerAndErrorAndComplete(
+                provider.addUserCollection(uuid, materialId),
+                cacheExecutor,
+                consumer,
+                stopOnError,
+                next
+            )
+        }
+    }
+
     fun addUserCollection(
         uuid: String,
         materialId: Int,
@@ -315,6 +342,28 @@
         // The uuid and material id pair identifies the entry; deleteUserCollection takes the same
         // pair.
         return subscribeOnNextConsumerAndErrorConsumer(provider.addUserCollection(uuid, materialId), cacheExecutor, consumer, error)
+    }
+
+    /**
+     * Removes several materials from the collection of one uuid, with the same order and callbacks
+     * as addUserCollections.
+     */
+    fun deleteUserCollections(
+        uuid: String,
+        materialIds: List<Int>,
+        consumer: Consumer<BaseBean>,
+        error: Consumer<Throwable>,
+        complete: Action
+    ): Disposable {
+        return runInOrder(materialIds, error, complete) { materialId, stopOnError, next ->
+            subscribeOnNextConsumerAndErrorAndComplete(
+                provider.deleteUserCollection(uuid, materialId),
+                cacheExecutor,
+                consumer,
+                stopOnError,
+                next
+            )
+        }
     }
 
     fun deleteUserCollection(
@@ -493,6 +542,28 @@
         )
     }
 
+    /**
+     * Saves several photos, one body per request. The consumer receives one SavePhotoBean per
+     * body, in list order.
+     */
+    fun savePhotos(
+        requestBodies: List<RequestBody>,
+        consumer: BaseConsumer<SavePhotoBean>,
+        error: Consumer<Throwable>,
+        complete: Action
+    ): Disposable {
+        return runInOrder(requestBodies, error, complete) { requestBody, stopOnError, next ->
+            // The token is read for each request, so a value loaded meanwhile is used.
+            subscribeOnNextConsumerAndErrorAndComplete(
+                provider.savePhoto(requestBody, getdeftToken()),
+                cacheExecutor,
+                consumer,
+                stopOnError,
+                next
+            )
+        }
+    }
+
     fun savePhoto(
         requestBody: RequestBody,
         consumer: BaseConsumer<SavePhotoBean>,
@@ -512,6 +583,29 @@
     fun version(version: String, consumer: Consumer<VersionBean>, error: Consumer<Throwable>): Disposable {
         // The version string is the caller's own, not Util.getVerName(), and no token is attached.
         return subscribeOnNextConsumerAndErrorConsumer(provider.version(version), cacheExecutor, consumer, error)
+    }
+
+    /**
+     * Deletes several photos from one album. The consumer receives one BaseBean per photo, in list
+     * order.
+     */
+    fun deletePhotos(
+        albumId: String,
+        photoIds: List<String>,
+        consumer: BaseConsumer<BaseBean>,
+        error: Consumer<Throwable>,
+        complete: Action
+    ): Disposable {
+        return runInOrder(photoIds, error, complete) { photoId, stopOnError, next ->
+            // As in savePhotos, the token is read for each request.
+            subscribeOnNextConsumerAndErrorAndComplete(
+                provider.delete(albumId, photoId, getdeftToken()),
+                cacheExecutor,
+                consumer,
+                stopOnError,
+                next
+            )
+        }
     }
 
     fun delete(
@@ -713,6 +807,43 @@
                 requestBody
             ), cacheExecutor, consumer, error
         )
+    }
+
+    /**
+     * Sends one request per item, starting each only after the previous one has completed. The
+     * first failure goes to error and the remaining items are not sent; complete runs only when
+     * every request has completed, or at once for an empty list. A response whose bean reports a
+     * rejection is not a failure here, so the caller must read each bean.
+     */
+    private fun <T> runInOrder(
+        items: List<T>,
+        error: Consumer<Throwable>,
+        complete: Action,
+        start: (T, Consumer<Throwable>, Action) -> Disposable
+    ): Disposable {
+        val calls = CompositeDisposable()
+        // Copied, so the caller may change its list while requests are still running.
+        val remaining = items.toList().iterator()
+        val stopOnError = Consumer<Throwable> { throwable ->
+            calls.dispose()
+            error.accept(throwable)
+        }
+
+        fun startNext() {
+            if (calls.isDisposed) {
+                return
+            }
+            if (!remaining.hasNext()) {
+                calls.dispose()
+                complete.run()
+                return
+            }
+            // If calls is disposed in the meantime, add() disposes the new request at once.
+            calls.add(start(remaining.next(), stopOnError, Action { startNext() }))
+        }
+
+        startNext()
+        return calls
     }
 
     /**
